The crack-opening panel cannot be shown read-only. Whether transition slabs exist is read back from the enabled state of the slab field. Because of that, greying the field out to stop edits also changes what gets saved: write then stores no transition-slab value even though the structure has slabs. The panel needs a way to be locked against editing, including its defaults button, while still writing exactly what it shows. Callers that only toggle transition slabs must see the same results and return values as today.

Today one piece of widget state carries two meanings. `updateDallesTransition` enables or disables `labelDallesTransition` and `fieldDallesTransition`. It reports a change by comparing the requested flag with `fieldDallesTransition.isEnabled()`. `write` then decides between storing `fieldDallesTransition.getValue()` and storing null from that same `isEnabled()` call. So "the user may not type here" and "this structure has no transition slabs" cannot be told apart. Anyone who disables the field to make the panel read-only also erases the value from the model on the next write.

I want to keep the domain fact in its own field, `dallesTransitionActives`. The panel's editability goes in a second flag, `modifiable`. Both feed a single method that pushes them to the widgets. I initialise `dallesTransitionActives` from `fieldDallesTransition.isEnabled()` in its declaration. That declaration comes after the field's initialiser, so it starts from exactly the state the old code inferred, and nothing changes for panels that are never locked. `modifiable` starts true.

I considered another route. The panel could keep inferring from the widget and let callers lock it by overriding `setEnabled` on the panel. That leaves `write` bound to widget state, which is the actual cause. It would also push every subclass into guessing which of its fields are disabled for domain reasons. A stored flag is the smaller and more honest fix.

`updateDallesTransition` keeps its signature and its meaning. It returns true only when the requested presence differs from the current one, so the leaf that casts its editor to this class still gets the same answers. When presence changes, it updates the flag and calls `applyEnabledStates`. That method greys the label only by presence, because the label says whether the quantity applies at all. It enables the field only when slabs are present and the panel is modifiable, and it enables `buttonValeursDefaut` only when modifiable. The new public `setModifiable(boolean)` changes the lock and reapplies the states. `isModifiable()` lets a subclass check the lock. `applyEnabledStates` is protected so that both subclasses can override it to lock their own fields. I document that an override must call super. `read` still sets values programmatically, which is what a read-only display needs, and the button listener cannot fire while the button is disabled.

In `write`, the branch tests `dallesTransitionActives` instead of `isEnabled()`. The comment that says "a disabled field leaves the value null" becomes false, so I reword it to tie the null to the absence of transition slabs. The class header also gets a sentence about the lock, since it describes how the panel's parts cooperate.

Here are two examples with the field holding 0.3 and slabs present. Under the present lines, disabling the field to lock the panel and then calling `write` gives `setWDALLESTRANSITION(null)`, so the 0.3 is lost. Under the new lines, `setModifiable(false)` followed by `write` stores 0.3, and the field and defaults button show as disabled. The second example calls `updateDallesTransition(false)`. Under the present lines the label and field are disabled, true is returned, and `write` stores null. The new lines give the same three results. Calling `updateDallesTransition(false)` a second time returns false in both versions.

There is one mixed case. If presence is switched on while the panel is locked, the label becomes enabled but the field stays disabled. Unlocking then enables the field. Calling `setModifiable` with the current value does nothing. Subclasses that read `fieldDallesTransition.isEnabled()` directly will now see false while the panel is locked. I believe they only extend `read`, `write` and `setDefaultValues`, but that still has to be checked.

A test should pin several things down. A locked panel with slabs present must still write the field's value. A panel without slabs must write null whether or not it is locked. `updateDallesTransition` must return the same booleans as before for a sequence of toggles. Unlocking must restore the field's enabled state according to slab presence, and the defaults button must follow the lock.

@@ -2,7 +2,8 @@
  * Holds the transition-slab field, its label and a defaults button for the crack-opening part of a
  * Criteres model. The button and read both reset through setDefaultValues, so a subclass that
  * overrides it extends every reset to its own fields. write always builds a new OuverturesFissure
- * and fills it, leaving subclasses to add to that same object.
+ * and fills it, leaving subclasses to add to that same object. Transition-slab presence is tracked
+ * apart from widget state, so the panel can be locked read-only without changing what it writes.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
 
@@ -23,6 +24,11 @@
 
     protected final CButton buttonValeursDefaut = new CButton();
 
+    /** Presence of transition slabs, independent of whether the field can currently be edited. */
+    private boolean dallesTransitionActives = fieldDallesTransition.isEnabled();
+    /** False while the panel is shown read-only. */
+    private boolean modifiable = true;
+
 
     public AbstractPanelOuvertureFissure() {
         super();
@@ -34,12 +40,33 @@
     }
 
     public boolean updateDallesTransition(boolean dalleTransitionEnabled) {
-        final boolean alreadyEnabled = fieldDallesTransition.isEnabled();
-        if (alreadyEnabled != dalleTransitionEnabled) {
-            labelDallesTransition.setEnabled(dalleTransitionEnabled);
-            fieldDallesTransition.setEnabled(dalleTransitionEnabled);
+        final boolean changed = dallesTransitionActives != dalleTransitionEnabled;
+        if (changed) {
+            dallesTransitionActives = dalleTransitionEnabled;
+            applyEnabledStates();
         }
-        return alreadyEnabled != dalleTransitionEnabled;
+        return changed;
+    }
+
+    public void setModifiable(boolean modifiable) {
+        if (this.modifiable != modifiable) {
+            this.modifiable = modifiable;
+            applyEnabledStates();
+        }
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Pushes transition-slab presence and the modifiable flag to the widgets. Subclasses that
+     * override it to lock their own fields must call super.
+     */
+    protected void applyEnabledStates() {
+        labelDallesTransition.setEnabled(dallesTransitionActives);
+        fieldDallesTransition.setEnabled(dallesTransitionActives && modifiable);
+        buttonValeursDefaut.setEnabled(modifiable);
     }
 
     protected void setDefaultValues() {
@@ -59,9 +86,10 @@
     @Override
     public void write(Criteres model) {
         // Replacing the element each time drops whatever the previous one held, so subclasses must
-        // call super.write before filling it. A disabled field leaves the value null.
+        // call super.write before filling it. Without transition slabs the value is null; a panel
+        // locked read-only still writes the value it shows.
         model.setOUVERTURESFISSURE(new OuverturesFissure());
-        if (fieldDallesTransition.isEnabled()) {
+        if (dallesTransitionActives) {
             model.getOUVERTURESFISSURE().setWDALLESTRANSITION(fieldDallesTransition.getValue());
         } else {
             model.getOUVERTURESFISSURE().setWDALLESTRANSITION(null);
